When a road has no name in the output language, an offline route's setting road name tries English and nothing else. That suits few regions: someone using Catalan in Spain would rather get the Spanish name, yet receives English or an empty name even when the road data has a Spanish one.

Let the app choose which languages are tried, and in what order. An empty choice should mean no substitute language, unusable entries should be ignored, and the choice should hold until changed. Apps that choose nothing must keep today's English behaviour. The displayed road name is out of scope.

In buildStep, a link whose local key differs from the previous link's gets two names. The displayed one comes from resolveRoadName. The setting one is assembled right there: it asks RouteUtils.getLocalizedRoadName for the name in dstLang, takes the VMP code for that language, and joins the two with a semicolon. If the name is empty, it asks again with LanguageEnum.EN_US, and it switches the code to the English one only when that second lookup finds something.

The weak point is that second lookup. English is written into the branch, so whoever sets the language field controls the first choice but has no say in the second. Where two local languages share the map, English is often the least useful substitute, and the data may well hold a better one that this code never asks for.

Take an output language of Catalan and a road named "Calle Mayor" in Spanish and "Main Street" in English, with no Catalan name. Today the first lookup is empty, the second yields "Main Street", and the setting name is the English code, a semicolon and "Main Street". With Spanish then English chosen, the Spanish lookup succeeds first, so the result is the Spanish code, a semicolon and "Calle Mayor", and English is not consulted. If the road has only the Spanish name, today's result is the Catalan code followed by an empty name; the same choice now gives "Calle Mayor".

I want an ordered list, not a single replacement language. A single value would force an app to give up English in order to gain Spanish, and the sensible request is usually a regional language first with English behind it. The list starts out holding only EN_US, so an app that never touches it goes through the same two lookups in the same order. RouteSession sets language on the shared instance and then calls convert; it needs no change and gets what it gets now.

The entries are LanguageEnum values, not strings like the language field. The present English branch uses both getLanguage() and getVmpCode() of one constant, so holding the constant keeps that pairing exact. With strings I would have to go back through getByLanguage for the code, and several enum constants might share one language string, in which case the default case could end up with a different code. I can't rule that out from here, and the enum avoids the question.

The setter needs clear rules for odd input. A null list restores the English default, which gives callers a way back without having to know what the default is. An empty list turns substitution off, so a missing name leaves the target code with whatever the target lookup returned. Null entries are dropped, because a caller mapping its own strings through something like getByLanguageNoDefault probably gets null for an unknown language, and a null in the list would otherwise fail in the middle of converting a route. A list made only of nulls therefore behaves as an empty one.

The converter is a single shared instance, so the choice outlives one route, just as language does. I copy the incoming list and store it unmodifiable, so a caller that later changes its own list cannot alter names behind the converter's back. The field is volatile and replaced as a whole, so each name lookup iterates over one complete list. Changing it while a conversion runs could still give different links different orders; the language field, read per link, has the same property, and I don't think it is worth more machinery.

The lookup moves into its own method next to resolveRoadName, because a loop inside that else branch would bury the link handling. When every attempt fails, it returns the target language's code with the result of the last lookup, which for the default list is the English lookup, exactly as now. I also keep computing the target code before any substitute is tried, so the calls made in the default case stay in their current order. The reuse path for consecutive links needs no attention: it copies the previous link's setting name, which was already chosen under the new rule.

I leave the displayed name alone. resolveRoadName hands its language to getNameWithFallback, which has its own fallback, and changing that order belongs in RouteUtils. The consequence is that a link's displayed name and setting name may come from different languages once an app picks its own order. That is already possible today, but the method comment should say that only the setting name is affected.

Tests should first pin the default: a target name wins, English is used with the English code when the target is empty, and the target code stays when both are empty. Then they should cover Spanish before English with both present, Spanish empty so that English is used, an empty list, a null entry between two valid ones, and null restoring the default. Since the instance is shared, each test should reset the choice with null afterwards.

@@ -5,7 +5,8 @@
  * links, naming every link from its node's route info and reusing the previous link's names when
  * the local name repeats. The only instance is created through SingletonHolder, and the
  * constructor's flag rejects any second creation. The public language field selects the output
- * road-name language and is read during convert.
+ * road-name language and is read during convert. setFallbackLanguages chooses the languages tried
+ * for a link's setting road name when the output language has no name.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -24,6 +25,7 @@
 import com.huawei.navi.navibase.common.log.NaviLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,7 +35,14 @@
      * throws, including one through the byte constructor.
      */
     private static volatile boolean CREATED = false;
+    private static final List<LanguageEnum> DEFAULT_FALLBACK_LANGUAGES =
+        Collections.singletonList(LanguageEnum.EN_US);
     public String language;
+
+    /**
+     * Never null and never modified in place; setFallbackLanguages replaces the whole list.
+     */
+    private volatile List<LanguageEnum> fallbackLanguages = DEFAULT_FALLBACK_LANGUAGES;
 
     private TextReplacer formatter = TextReplacer.SingletonHolder.getInstance();
 
@@ -64,6 +73,26 @@
 
     public static OfflineGuideDataConverter getInstance() {
         return SingletonHolder.get();
+    }
+
+    /**
+     * Sets the languages tried, in order, for a link's setting road name when the output language
+     * has no name for the road. The displayed road name is not affected. Null entries are skipped,
+     * an empty list turns the fallback off, and a null list restores the default of English only.
+     * The choice lasts until the next call.
+     */
+    public void setFallbackLanguages(@Nullable List<LanguageEnum> languages) {
+        if (languages == null) {
+            fallbackLanguages = DEFAULT_FALLBACK_LANGUAGES;
+            return;
+        }
+        List<LanguageEnum> accepted = new ArrayList<>();
+        for (LanguageEnum candidate : languages) {
+            if (candidate != null) {
+                accepted.add(candidate);
+            }
+        }
+        fallbackLanguages = Collections.unmodifiableList(accepted);
     }
 
     /**
@@ -74,6 +103,26 @@
         boolean simplify = true;
         LanguageEnum language = LanguageEnum.getByLanguageNoDefault(dstLang);
         return TextReplacer.replaceText(resolver.getNameWithFallback(node, language, simplify));
+    }
+
+    /**
+     * Joins a VMP code and the road's name with ';'. If no name exists in dstLang, the fallback
+     * languages are tried in order, and the first one with a name supplies both the name and the
+     * code. If none has a name, the code of dstLang is kept.
+     */
+    private String resolveSettingRoadName(RouteInfo routeInfo, String dstLang) {
+        String name = RouteUtils.getLocalizedRoadName(routeInfo, dstLang);
+        String vmpCode = LanguageEnum.getByLanguage(dstLang).getVmpCode();
+        if (StringUtils2.isEmpty(name)) {
+            for (LanguageEnum fallback : fallbackLanguages) {
+                name = RouteUtils.getLocalizedRoadName(routeInfo, fallback.getLanguage());
+                if (StringUtils2.isNotEmpty(name)) {
+                    vmpCode = fallback.getVmpCode();
+                    break;
+                }
+            }
+        }
+        return vmpCode + ";" + name;
     }
 
     /**
@@ -252,19 +301,7 @@
             } else {
                 String dstLang = this.language;
                 link.setRoadName(resolveRoadName(node, dstLang));
-                String name = RouteUtils.getLocalizedRoadName(routeInfo, dstLang);
-                String vmpCode = LanguageEnum.getByLanguage(dstLang).getVmpCode();
-                // If no name exists in the target language, English is tried. The code switches to
-                // the English VMP code only when that lookup finds a name. Otherwise the target
-                // code is kept with an empty name.
-                if (StringUtils2.isEmpty(name)) {
-                    dstLang = LanguageEnum.EN_US.getLanguage();
-                    name = RouteUtils.getLocalizedRoadName(routeInfo, dstLang);
-                    if (StringUtils2.isNotEmpty(name)) {
-                        vmpCode = LanguageEnum.EN_US.getVmpCode();
-                    }
-                }
-                settingRoadNameCode = vmpCode + ";" + name;
+                settingRoadNameCode = resolveSettingRoadName(routeInfo, dstLang);
             }
             link.setSettingRoadNameCode(settingRoadNameCode);
             link.setLocalRoadNameCode(labelLocalRoadName);
